An Abyssal Pool can float in mid-air. It can be placed over air or a fluid. If the block under it is broken, it stays where it is and keeps spawning particles and playing its ambient sound. For a one-unit-high slab of liquid this looks broken.

A pool should only exist on a block with a solid top face. Placing it anywhere else should be refused. A pool that loses that support should disappear. When a pool is set into the world directly, for example by the orb, it must still keep its block entity long enough to receive its charges.

The block is a thin pool: its outline box runs 0 to 16 on X and Z but only 0 to 1 in height, and both the collision and the visual shape are empty. Visually it is a film lying on whatever is underneath. But nothing in the shape overrides, the entity-inside hook, or the random-driven particle method looks at what lies below the position. So the pool behaves the same whether it sits on stone or on air. The particle code spawns rising particles at y + 0.1, and every hundredth call or so it plays a quiet sound, regardless of support.

Two concrete cases make the gap obvious. Take a pool at y = 64 with air at y = 63. Today the pool stays there indefinitely, hovering, and the particles appear at y = 64.1 above nothing. Now take a pool at y = 64 resting on stone at y = 63, and break the stone. Today the pool remains and the hole under it is simply visible. After the change, the first case cannot be placed by a player at all, and the second case turns into air as soon as the stone is gone.

The natural way to express this in a block is to have the block itself say whether it can survive at a position. Then the game's own placement and neighbour-update machinery can use that answer. I add an override of m_7898_ that looks at the block below and asks whether its upper face is sturdy, passing the level, the position below and Direction.UP. A full-footprint film only makes sense on a full top face, so partial tops such as bottom slabs count as no support, just like air and fluids.

Placement through an item should already consult that answer, so a player aiming at a side of a block over a drop is refused without anything further in this class. Removal when support disappears needs the update hook. I override m_7417_ and react only when the direction is Direction.DOWN and the state no longer passes m_60710_ for its position. In that case I return the default state of Blocks.f_50016_. Every other direction falls through to super.m_7417_. The pool therefore ignores neighbours on its sides and above, which cannot affect its footing.

I considered checking only in m_7417_ and not defining a survival rule. But then item placement would still allow floating pools, and the rule would live in two half-places. I also considered doing the check inside the block entity's tick. That would tie a purely geometric rule to the charge logic, which lives elsewhere and probably should not care about terrain. It would also cost a check every tick rather than only when something changes.

The harder case is a pool that reaches the world without going through item placement. The comment on m_142194_ says the orb relies on the entity right after placing the block, in order to store the charges. That strongly suggests the orb sets the block state directly. A direct set of the block probably bypasses the survival check, and it does not run m_7417_ for the new block itself. So an orb-placed pool over air would still float.

To cover that, I override m_6807_, the hook that runs when the block is placed. On the server side, which I detect with the same f_46443_ flag the ticker method already uses, it checks survival. If the check fails, it schedules a block tick one tick later through m_186460_ instead of removing the pool on the spot.

The delay matters. If I removed the pool inside m_6807_, the block entity would be gone by the time the orb asks for it. The orb probably expects a non-null entity there, so the charges would be lost or worse. With a one-tick delay, the orb can still write its charges, and the pool then disappears on the following tick.

The scheduled tick is handled in an m_213897_ override, which takes a ServerLevel. It re-checks survival before acting, because the support may have been placed back within that tick. Only if the pool still cannot survive does it call m_7471_ with false to remove the block. The pool has no obvious drop, so I do not use a destroy call that would produce one.

m_6807_ also runs when the entity's server tick flips FLICKERING, which probably happens through a state change on the same block. For a supported pool the check passes and nothing is scheduled. For an unsupported one a second scheduled tick is harmless, because the tick handler simply finds the pool gone or removes it once. The FLICKERING property, the light emission of 7 and the shapes are all untouched, so the entity can keep reading and writing FLICKERING exactly as it does now.

There is a short window in which an unsupported pool still exists on the client. During that window the particle method would keep emitting. I add an early return at the top of m_214162_ when the state fails m_60710_ for its position. A pool that is about to vanish then stays quiet instead of puffing particles over empty space. On a supported pool this costs one extra lookup per random display call, and the particle and sound branches behave exactly as before.

The additions need a handful of new imports. These are Direction, ServerLevel, LevelAccessor, LevelReader and Blocks. I also update the descriptive comments. The header comment and the class Javadoc gain a sentence saying the pool needs a sturdy top face below it. The m_142194_ comment notes that the entity still exists for an unsupported pool until the next tick, so the orb's reliance on it stays accurate. The FLICKERING Javadoc and the constructor comment remain true as written.

A test should cover these cases. Pool placement over air and over a bottom slab is refused, while placement on a full block succeeds. Breaking the block under a pool leaves air at the pool's position. Breaking a block beside or above a pool leaves it in place. Setting a pool directly over air leaves a reachable block entity immediately after the set, and the position is air after one tick. Restoring the support within that tick keeps the pool.

@@ -5,21 +5,28 @@
  * Shapes.m_83040_(). A random-driven override spawns rising particles, adds extra particles while
  * FLICKERING is true, and occasionally plays a quiet sound. Ticking is handed to
  * AbyssalPoolBlockEntity.serverTick, but only on levels where f_46443_ is false.
+ * A pool needs a sturdy top face beneath it: without one it cannot be placed, and it is removed
+ * once that support is gone.
  */
 package com.evlario.content;
 
 import com.evlario.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -38,6 +45,7 @@
 /**
  * Abyssal Pool - a thin, glowing pool block.
  * Supports block entity for charge tracking.
+ * Must rest on a block with a sturdy top face; it breaks away when that support goes.
  */
 public class AbyssalPoolBlock extends BaseEntityBlock {
 
@@ -78,6 +86,27 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * A pool only survives on top of a block whose upper face is sturdy. Air, fluids and partial
+     * blocks such as bottom slabs cannot hold it, since the one-unit box spans the whole
+     * footprint.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change underneath can take the support away; other neighbours are ignored.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // The ENTITYBLOCK_ANIMATED render shape leaves drawing to the block entity side rather
@@ -108,7 +137,32 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Pools set directly into the world skip the placement check, so an unsupported pool is
+        // caught here. Removal waits one tick so the block entity is still there for whoever
+        // placed the pool to fill in its charges.
+        if (!level.f_46443_ && !state.m_60710_(level, pos)) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Support may have been restored in the meantime; only remove the pool if it is still
+        // missing.
+        if (!state.m_60710_(level, pos)) {
+            level.m_7471_(pos, false);
+        }
+    }
+
+    @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A pool waiting to be removed for lack of support shows no particles or sound.
+        if (!state.m_60710_(level, pos)) {
+            return;
+        }
+
         // Abyssal particles rising from the pool
         if (random.m_188503_(3) == 0) {
             double x = pos.m_123341_() + random.m_188500_();
@@ -139,7 +193,8 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // A fresh entity is created for each placed block, and the orb relies on it right after
-        // placing the block to store the charges.
+        // placing the block to store the charges. This holds even for an unsupported pool, which
+        // only disappears on the following tick.
         return new AbyssalPoolBlockEntity(pos, state);
     }
 
